The spacing between native-express ad requests is fixed at 500 ms. Both the entry gate that drops repeat requests and the per-path gate between show attempts use that value, and a host app cannot change either. A screen that refreshes often, or that wants ads spaced further apart, has no way to ask for a longer gap. A debug or test build has no way to turn the throttle off. Hosts should be able to set both gaps at runtime. Negative values should be refused. Existing callers must keep today's 500 ms behaviour unless they opt in.

Two gates decide whether a request gets through. HooksRotorsCentimeter compares the time since ButEffortComplexity with BytesMotionEvaluation. Each display path compares its own timestamp, or in the group path both of the other paths' timestamps, with PinchBinaryApplicable. Both are public static final longs set to 500L. Every caller, including HomeActivity's call through PairLinkingKilobytes, therefore gets the same fixed spacing with no way to adjust it. That spacing is the one policy this class exists to enforce, so it is the natural thing for a host to want to tune.

The constants are public, so other code may read them. I keep both names, types and values unchanged. They become the documented defaults. Next to them I add two private static volatile fields, ShowGapMillis and EntryGapMillis, initialised from those constants. The gates read the fields instead of the constants. I make the fields volatile because the gates can run from the ad factories' callbacks. The load listener in WiOlympusLaunched re-enters HooksRotorsCentimeter from onAdLoaded. A value set on one thread should be seen on the next check without extra locking. The timestamps themselves are plain statics today, and I leave them alone, because changing them is not part of this request.

Two public setters, setShowInterval and setRequestInterval, write those fields. They are the one thing hosts must call by name. I reject a negative value with IllegalArgumentException rather than clamping it. A negative gap would make "now minus last is less than the gap" false every time, which looks like "off" but hides a caller mistake. Zero is the honest way to say "no throttle". With a gap of zero, the comparison is false whenever the clock has not gone backwards, so every attempt proceeds. That is the behaviour a debug build wants.

I considered a single setter for both gaps, since they share a default. But they guard different things. One limits how often the whole request pipeline runs, including the PribeZo_2 report and the load-listener registration in PinchObservePlayback. The other limits how often a factory is asked to show. A host that wants fewer show attempts may still want every request counted and every listener registered, so the two stay separate. I also considered adding an interval parameter to HooksRotorsCentimeter. But the timestamps are shared by all callers, so a per-call gap would let one screen bypass another's spacing. A process-wide setting matches how the timestamps already behave.

In MostPendingPresence I read ShowGapMillis once into a local and use it for both comparisons, so that one call never mixes two different gaps. SwipeInputsSelected and FlushWritingSeventeen each have a single comparison and read the field directly. HooksRotorsCentimeter compares with EntryGapMillis. Everything else in those methods stays as it is. Event 29 is still logged on a dropped entry call. ButEffortComplexity still moves only on accepted calls. The path timestamps are still stamped before the factory is asked to show.

Changing a gap does not touch any timestamp. If a host raises the show gap from 500 to 3000 while NikeCosmicCollapsed was stamped 1000 ms ago, the next reward-path attempt is blocked, because 1000 is below 3000. The new gap applies to the attempt already recorded. That is the least surprising reading of "at most once per gap". Lowering the gap takes effect immediately in the same way.

Take a worked example with defaults. An entry call is accepted at t=1700. A call at t=2000 has a gap of 300, which is below 500, so it logs event 29 and is dropped. The next call at t=2200 has a gap of 500, which is not below 500, so it is accepted. After setRequestInterval(2000), the same call at t=2200 is dropped. So is any call before t=3700, and a call at t=3700 is accepted. On the show side, with defaults, a splash attempt at t=1000 blocks the group path at t=1300. After setShowInterval(0), the group path at t=1300 proceeds, since 300 is not below 0.

Several comments state 500 ms as if it were fixed, and they become false once the gap is configurable. The class header says the entry gap is 500 ms and that each path is tried at most once per 500 ms. The javadoc on the two constants describes them as the gaps being compared, when they are now only defaults. MostPendingPresence's javadoc says "within 500 ms". The worked example in HooksRotorsCentimeter assumes 500. SwipeInputsSelected says an attempt "blocks this path for 500 ms". The re-entry comment in WiOlympusLaunched says a load within 500 ms is dropped. FlushWritingSeventeen speaks of "the same 500 ms gate". I reword each one in terms of the show gap or the entry gap and keep the examples with "by default". One comment in PinchObservePlayback says the Context-taking method is not "the 500 ms constant with the same name". That stays true because the constant is still 500, so I leave it.

The re-entry case deserves a note. The listener registered in WiOlympusLaunched calls HooksRotorsCentimeter when debugListener is null. A larger entry gap makes it more likely that a quick load is dropped with event 29. A gap of zero means every load re-enters and attempts a show. That follows directly from the gap the host chose, so I do not special-case it. The comment there says as much.

Callers need nothing new. HomeActivity's PairLinkingKilobytes call still reaches HooksRotorsCentimeter with the same arguments. With no setter called, both fields hold 500, so every comparison gives the same result as today. The public constants keep their names and values for anything that reads them. No stored data or logged event codes change.

A test should pin down several things. With no setter called, a second entry call 300 ms after an accepted one logs event 29. A call exactly 500 ms later is accepted, which checks the strict less-than. After setRequestInterval(2000), a call 1999 ms after acceptance is dropped and one 2000 ms after is accepted. setShowInterval(0) together with setRequestInterval(0) lets two reward-path attempts within the same millisecond both reach the factory. Both setters throw IllegalArgumentException for -1 and leave the previous gap in place. Restoring the constants through the setters afterwards keeps tests independent of each other, since the state is static.

@@ -2,11 +2,12 @@
  * Gates and routes requests to show a native-express ad inside a caller's container view, logging
  * each outcome through BloodCountryCervical_2 with numeric event codes. HooksRotorsCentimeter is
  * the entry point. It drops a call when AdCacheController is disabled or when the previous
- * accepted call was under 500 ms ago, then hands off to PinchObservePlayback. That method picks
- * one of three display paths (RewardAdFactory, SplashAdFactory or RewardGroupFactory) from the
- * NeedTransitSelection and FinDisposeVolatile checks. Static timestamps are shared by all callers,
- * so each path is attempted at most once per 500 ms. A registered load listener can re-enter
- * HooksRotorsCentimeter once an ad finishes loading.
+ * accepted call was less than the entry gap ago (500 ms unless changed with setRequestInterval),
+ * then hands off to PinchObservePlayback. That method picks one of three display paths
+ * (RewardAdFactory, SplashAdFactory or RewardGroupFactory) from the NeedTransitSelection and
+ * FinDisposeVolatile checks. Static timestamps are shared by all callers, so each path is
+ * attempted at most once per show gap (500 ms unless changed with setShowInterval). A registered
+ * load listener can re-enter HooksRotorsCentimeter once an ad finishes loading.
  */
 package com.telsavio.handler.JsDoubleAbsolute;
 
@@ -25,12 +26,13 @@
 public class TreeJumpedRectangular_2 extends JsDoubleAbsolute_2 {
 
     /**
-     * Minimum gap in milliseconds between show attempts. It is compared with NikeCosmicCollapsed
-     * and MemFactoryDecompress.
+     * Default minimum gap in milliseconds between show attempts on each path. It is used until
+     * setShowInterval changes it.
      */
     public static final long PinchBinaryApplicable = 500L;
     /**
-     * Minimum gap in milliseconds between accepted entry calls, compared with ButEffortComplexity.
+     * Default minimum gap in milliseconds between accepted entry calls. It is used until
+     * setRequestInterval changes it.
      */
     public static final long BytesMotionEvaluation = 500L;
 
@@ -49,6 +51,42 @@
      * always passes the gap check.
      */
     private static long ButEffortComplexity = 0;
+
+    /**
+     * Show gap currently compared with NikeCosmicCollapsed and MemFactoryDecompress.
+     */
+    private static volatile long ShowGapMillis = PinchBinaryApplicable;
+    /**
+     * Entry gap currently compared with ButEffortComplexity.
+     */
+    private static volatile long EntryGapMillis = BytesMotionEvaluation;
+
+    /**
+     * Sets the minimum gap between show attempts on the reward, splash and group paths. Zero turns
+     * the per-path throttle off. Recorded timestamps are kept, so the new gap also applies to the
+     * last attempt.
+     *
+     * @param intervalMs gap in milliseconds, not negative
+     */
+    public static void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        ShowGapMillis = intervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between accepted HooksRotorsCentimeter calls. Zero turns the entry
+     * throttle off. The last accepted time is kept, so the new gap also applies to it.
+     *
+     * @param intervalMs gap in milliseconds, not negative
+     */
+    public static void setRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        EntryGapMillis = intervalMs;
+    }
 
     /**
      * A null container ends the request silently, with no event logged. Otherwise, unless the
@@ -87,15 +125,17 @@
     }
 
     /**
-     * Returns early if either the reward or the splash path made an attempt within 500 ms, so this
-     * path does not stack on them. For example, a splash attempt at t=1000 blocks a call at t=1300
-     * (gap 300), while a call at t=1600 proceeds. This method updates neither timestamp.
+     * Returns early if either the reward or the splash path made an attempt within the show gap, so
+     * this path does not stack on them. For example, with the default 500 ms gap, a splash attempt
+     * at t=1000 blocks a call at t=1300 (gap 300), while a call at t=1600 proceeds. This method
+     * updates neither timestamp.
      */
     private static void MostPendingPresence(final Context oContext, final String oScenes, final ViewGroup viewContainer, final JsDoubleAbsolute_3 onAdLoadListener) {
-        if (System.currentTimeMillis() - NikeCosmicCollapsed < PinchBinaryApplicable) {
-            return;
-        }
-        if (System.currentTimeMillis() - MemFactoryDecompress < PinchBinaryApplicable) {
+        final long showGap = ShowGapMillis;
+        if (System.currentTimeMillis() - NikeCosmicCollapsed < showGap) {
+            return;
+        }
+        if (System.currentTimeMillis() - MemFactoryDecompress < showGap) {
             return;
         }
         // Shows only when the group factory's ModesFailureAssociated check is true for this
@@ -157,10 +197,10 @@
             return;
         }
 
-        // For example, after an accepted call at t=1700, a call at t=2000 (gap 300) logs event 29
-        // and is dropped. The timestamp is left unchanged, so t=2200 is the earliest accepted
-        // time.
-        if (System.currentTimeMillis() - ButEffortComplexity < BytesMotionEvaluation) {
+        // For example, with the default 500 ms entry gap, after an accepted call at t=1700, a call
+        // at t=2000 (gap 300) logs event 29 and is dropped. The timestamp is left unchanged, so
+        // t=2200 is the earliest accepted time.
+        if (System.currentTimeMillis() - ButEffortComplexity < EntryGapMillis) {
             com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(oContext, 29, "native_express", "", "", "", "", "", "", "", oScenes, -9999, "");
             return;
         }
@@ -177,11 +217,11 @@
     }
 
     private static void SwipeInputsSelected(@NonNull final Context oContext, final ViewGroup viewContainer, final String oScenes, final JsDoubleAbsolute_3 onAdLoadListener) {
-        if (System.currentTimeMillis() - NikeCosmicCollapsed < PinchBinaryApplicable) {
+        if (System.currentTimeMillis() - NikeCosmicCollapsed < ShowGapMillis) {
             return;
         }
         // The timestamp is set before the show is requested, so an attempt that never shows still
-        // blocks this path for 500 ms.
+        // blocks this path for the show gap.
         NikeCosmicCollapsed = System.currentTimeMillis();
         com.telsavio.handler.AnonRebuildCurrently.RewardAdFactory.getInstance().MostPendingPresence(
                 oContext, oScenes, viewContainer, new com.telsavio.telsavio.listener.AdBaseListener() {
@@ -228,8 +268,8 @@
                     if (debugListener != null) {
                         debugListener.onAdLoaded(context, BloodCountryCervicalObject, cacheKey, position);
                     } else {
-                        // This re-entry goes through the 500 ms entry gate again. A load finishing
-                        // within 500 ms of the call that registered the listener is therefore
+                        // This re-entry goes through the entry gate again. A load finishing within
+                        // the entry gap of the call that registered the listener is therefore
                         // dropped with event 29.
                         HooksRotorsCentimeter(context, viewContainer, oScenes, null, onAdLoadListener);
                     }
@@ -264,9 +304,9 @@
     }
 
     private static void FlushWritingSeventeen(@NonNull final Context oContext, final ViewGroup viewContainer, final String oScenes, final JsDoubleAbsolute_3 onAdLoadListener) {
-        // Same 500 ms gate as SwipeInputsSelected, but timed with this path's own timestamp, which
+        // Same show gap as SwipeInputsSelected, but timed with this path's own timestamp, which
         // is again set before the show request.
-        if (System.currentTimeMillis() - MemFactoryDecompress < PinchBinaryApplicable) {
+        if (System.currentTimeMillis() - MemFactoryDecompress < ShowGapMillis) {
             return;
         }
         MemFactoryDecompress = System.currentTimeMillis();
